The delivery status bean hands back raw data and leaves every screen to untangle it. The tracking number can sit in three places, carrier name, phone and logo in two, and the times are unparsed strings. Trace entries come in whatever order the tracking service sent, usually oldest first, while a delivery timeline normally shows the newest event on top. Each screen that shows this data would have to repeat the same fallback, parsing and ordering rules. The bean should offer that directly. The stored fields and existing accessors must keep behaving exactly as they do now.

Today the class is a pure holder. The outer type keeps order_sn, express_company_id, express_no, memo, shipping_time and receive_time, plus a Company block and an Ex block. Ex carries the tracking query result: LogisticCode, ShipperCode, the Success flag, its own Name, Site, Phone and Logo, update and take times, and a list of Traces. Each Traces entry has an AcceptTime and an AcceptStation. Every member is a getter or setter, and the comments say plainly what is left to the caller. The two express numbers are not kept in step. The times are raw strings that are never parsed. The traces keep the order they were set in. Ex's carrier fields are independent of Company's.

The delivery status screen reads this bean today. It checks getCompany for null and shows the company name. It shows getExpress_no. If Ex and its traces are present, it hands getTraces straight to an adapter. So when the top-level express_no is blank but Company.express_no or Ex.LogisticCode is filled, the screen shows an empty tracking number. When Company has no name but Ex does, nothing useful appears either. The trace list reaches the adapter in service order. Tracking services of this shape usually report the oldest event first, which puts the current status at the bottom. None of this is wrong in the bean itself, but the knowledge of how the overlapping fields relate belongs next to the fields. It should not be copied into every screen that shows a delivery.

So I want a set of read-only helpers on the bean. For the tracking number, resolveExpressNo returns the first non-blank value among the top-level express_no, Company's express_no and Ex's LogisticCode. For the carrier, resolveCarrierName, resolveCarrierPhone and resolveCarrierLogo prefer Company's name, tel and logo, and fall back to Ex's Name, Phone and Logo. I deliberately leave CourierPhone out of the phone fallback, because that is the individual courier's number and not the carrier's contact line. Each resolver returns null when every candidate is null or blank, and it returns the chosen value as stored, without trimming, so the text stays exactly what the server sent.

For the times I add shippingDate and receiveDate on the outer class, updateDate and takeDate on Ex, and acceptDate on Traces. All of them go through one private static parseTime. It tries a fixed list of layouts in order: full date and time with dashes or slashes, the same without seconds, and a bare date. Each SimpleDateFormat is non-lenient and is created per call, since the class is not thread-safe and these beans may be read off the main thread. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, the plain parse would happily accept a prefix, for example reading only the date part of a string with trailing garbage. Anything blank or unmatched gives null rather than throwing, because a delivery screen should degrade to showing the raw string, not crash. There is also hasReceiveTime, which only says whether a non-blank receive_time exists, whether or not it parses.

The ordering helper is tracesNewestFirst on Ex. It builds a fresh list, skips null entries, reverses it, and then stably sorts it with a comparator. The comparator puts later acceptDate values first and sends unparseable or blank times to the end. The reverse step is what makes ties and unparseable entries come out newest first, under the usual assumption that the service lists events oldest first. Collections.sort is guaranteed stable, so equal keys keep the reversed order. latestTrace simply takes the head of that list, or null when it is empty. The comparator calls acceptDate for both sides on every comparison. With trace lists of a few dozen entries, re-parsing is cheap, and it keeps the helper free of any cached state on the bean.

Take a concrete case. The traces are set as A with AcceptTime "2023-05-01 08:00:00", then B with "2023-05-02 09:30:00", then C with "unknown". getTraces returns A, B, C as before. tracesNewestFirst first reverses to C, B, A, then sorts to B, A, C: B is later than A, and C has no parseable time so it goes last. latestTrace returns B. If all three had unparseable times, the result would be C, B, A, the plain reverse of the set order.

For the number, take a response with express_no as an empty string, Company.express_no as "X100" and LogisticCode as "X100". Today getExpress_no gives the empty string, and that stays true. resolveExpressNo gives "X100". With express_no "Y7", it gives "Y7", since the top-level value wins whenever it is non-blank.

I considered two other routes. One was to change what the existing getters return: make getTraces sort, or make getExpress_no fall back. That would silently change what the current screen and adapter receive. It could also interfere with the JSON mapping, which probably uses these accessors when the presenter turns the response into the bean. I keep every existing getter and setter untouched.

The other route was to add fields holding parsed dates or the resolved number. A field-based mapper would then try to map them, and keeping them in sync with the raw fields would add exactly the shared state the class has avoided so far. Everything new is therefore a method computed on demand. No new instance field is introduced. The only new field is a private static final array of layouts, which JSON mappers ignore because it is static.

Naming matters here for the same mapping reason. A method starting with get or is looks like a bean property to many JSON libraries and would show up if the bean were ever serialized. So the helpers use plain verbs and nouns, such as resolveExpressNo, shippingDate, tracesNewestFirst, latestTrace and hasReceiveTime. None of them reads as a property accessor.

Several comments become false with this work and need mending. The header says every member is a plain getter or setter. The express_no comment says nothing keeps the two numbers in step, and now a resolver chooses between them even though the stored values stay separate. The times comment says the class does no parsing at all. The Traces comment in Ex says nothing sorts them, which remains true of getTraces but not of the new copy. The comment on Ex's Name, Site, Phone and Logo should mention that the resolvers fall back to them. The comment on Success stays as it is, because that flag is not touched.

Some edge cases need care. The top-level company or ex may be null, and every resolver guards that before reaching into it. The Traces list may be null or contain null entries. tracesNewestFirst never returns null and never hands the comparator a null element. Surrounding whitespace on a time string is trimmed before parsing. A string like "2023-05-01 10:20" fails the seconds layout and then matches the minutes layout. A value like "2023-13-01 00:00:00" fails everywhere because parsing is not lenient. Parsing uses the device's default time zone, which is what the raw strings imply when they carry no zone.

A test should pin down several things. The fallback order of each resolver, including the case where blank strings are skipped. The exact ordering of the three-trace example above, plus the all-unparseable case. That getTraces and getExpress_no still return their stored values unchanged. That parseTime rejects partially matching strings. And that latestTrace returns null for a null list and for a list holding only nulls.

@@ -2,23 +2,35 @@
  * Carries the delivery status of one order: order number, carrier id, tracking number, memo,
  * shipping and receive times, plus a Company block with carrier contact data and an Ex block with
  * the tracking query result. Ex in turn holds a list of Traces, each a timestamped station entry,
- * so the data nests from order to Ex to Traces. All three nested types are static, and every
- * member is a plain getter or setter, with no shared state or required call order.
+ * so the data nests from order to Ex to Traces. All three nested types are static. Besides the
+ * plain getters and setters, the class offers read-only helpers that pick a usable tracking
+ * number and carrier contact from the overlapping blocks, parse the raw time strings and list
+ * traces newest first; none of them changes stored data, keeps state or needs a call order.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryStatusBean {
     private String order_sn;
     private int express_company_id;
     /**
-     * This express_no is separate from Company.express_no; nothing here keeps the two in step.
+     * This express_no is stored separately from Company.express_no and nothing keeps the two in
+     * step; resolveExpressNo picks the first non-blank of this one, Company's and
+     * Ex.LogisticCode without changing any of them.
      */
     private String express_no;
     private String memo;
     /**
-     * Times are kept as raw strings; this class does no parsing or format check on them.
+     * Times are kept as raw strings exactly as received; shippingDate and receiveDate parse them
+     * on demand against TIME_PATTERNS and give null when a value is blank or matches none.
      */
     private String shipping_time;
     private String receive_time;
@@ -77,6 +89,27 @@
         return receive_time;
     }
 
+    /**
+     * Parses shipping_time; null when it is blank or matches none of TIME_PATTERNS.
+     */
+    public Date shippingDate() {
+        return parseTime(shipping_time);
+    }
+
+    /**
+     * Parses receive_time; null when it is blank or matches none of TIME_PATTERNS.
+     */
+    public Date receiveDate() {
+        return parseTime(receive_time);
+    }
+
+    /**
+     * True once a non-blank receive_time is present, whether or not it parses.
+     */
+    public boolean hasReceiveTime() {
+        return !isBlank(receive_time);
+    }
+
     public void setCompany(Company company) {
         this.company = company;
     }
@@ -91,6 +124,41 @@
 
     public Ex getEx() {
         return ex;
+    }
+
+    /**
+     * The tracking number to show: the top-level express_no, else Company's express_no, else
+     * Ex.LogisticCode; null when all of them are missing or blank.
+     */
+    public String resolveExpressNo() {
+        return firstNonBlank(express_no,
+                company == null ? null : company.getExpress_no(),
+                ex == null ? null : ex.getLogisticCode());
+    }
+
+    /**
+     * Carrier name from Company, else from Ex; null when neither has a non-blank one.
+     */
+    public String resolveCarrierName() {
+        return firstNonBlank(company == null ? null : company.getName(),
+                ex == null ? null : ex.getName());
+    }
+
+    /**
+     * Carrier contact phone from Company's tel, else Ex's Phone. The courier's own
+     * CourierPhone is not used here.
+     */
+    public String resolveCarrierPhone() {
+        return firstNonBlank(company == null ? null : company.getTel(),
+                ex == null ? null : ex.getPhone());
+    }
+
+    /**
+     * Carrier logo from Company, else from Ex; null when neither has a non-blank one.
+     */
+    public String resolveCarrierLogo() {
+        return firstNonBlank(company == null ? null : company.getLogo(),
+                ex == null ? null : ex.getLogo());
     }
 
     public static class Company {
@@ -151,14 +219,15 @@
         private String updateTime;
         private String State;
         /**
-         * Holds trace entries in the order they were set; this class neither sorts nor filters
-         * them.
+         * Holds trace entries in the order they were set; getTraces returns that list untouched,
+         * while tracesNewestFirst gives a sorted copy without null entries.
          */
         private List<DeliveryStatusBean.Traces> Traces;
         private String takeTime;
         /**
          * Name, Site, Phone and Logo are independent of Company's name, tel and logo; the two sets
-         * are filled separately and may differ or be null.
+         * are filled separately and may differ or be null. The carrier resolvers on the outer
+         * class prefer Company's values and fall back to these.
          */
         private String Name;
         private String Site;
@@ -189,6 +258,51 @@
             return Traces;
         }
 
+        /**
+         * A copy of the traces without null entries, newest first by AcceptTime. Entries whose
+         * time is blank or unparseable go to the end; entries with equal or unparseable times
+         * keep the reverse of the order they were set in, since tracking results usually list
+         * the oldest event first. Never null; the stored list is not touched.
+         */
+        public List<DeliveryStatusBean.Traces> tracesNewestFirst() {
+            List<DeliveryStatusBean.Traces> sorted = new ArrayList<DeliveryStatusBean.Traces>();
+            if (Traces == null) {
+                return sorted;
+            }
+            for (DeliveryStatusBean.Traces trace : Traces) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+            Collections.reverse(sorted);
+            Collections.sort(sorted, new Comparator<DeliveryStatusBean.Traces>() {
+                @Override
+                public int compare(DeliveryStatusBean.Traces left, DeliveryStatusBean.Traces right) {
+                    Date leftDate = left.acceptDate();
+                    Date rightDate = right.acceptDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first entry of tracesNewestFirst, or null when there are no non-null traces.
+         */
+        public DeliveryStatusBean.Traces latestTrace() {
+            List<DeliveryStatusBean.Traces> sorted = tracesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public void setState(String State) {
             this.State = State;
         }
@@ -235,6 +349,20 @@
 
         public String getTakeTime() {
             return takeTime;
+        }
+
+        /**
+         * Parses updateTime; null when it is blank or matches none of TIME_PATTERNS.
+         */
+        public Date updateDate() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Parses takeTime; null when it is blank or matches none of TIME_PATTERNS.
+         */
+        public Date takeDate() {
+            return parseTime(takeTime);
         }
 
         public void setName(String Name) {
@@ -302,6 +430,55 @@
         public String getAcceptStation() {
             return AcceptStation;
         }
+
+        /**
+         * Parses AcceptTime; null when it is blank or matches none of TIME_PATTERNS.
+         */
+        public Date acceptDate() {
+            return parseTime(AcceptTime);
+        }
+    }
+
+    /**
+     * Time layouts tried in order when a raw time string is parsed; a value must match one of
+     * them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
